Signing out or switching profile can fail as a whole because of the booking side. If checking for an open booking session, or preparing its close request, throws straight away, the exception escapes. The connection close that was already lined up is then dropped, and the live connection stays open.

A problem with the close request should not stop the rest of the work of leaving the session. The remaining work should still be returned and run as usual, and the log should say whether sign-out or the profile switch lost its close request, and why. Nothing should change when the request is prepared normally.

For sign-out and for profile switch, get() fills a list of steps and hands it to g_2, with onErrorComplete applied to the result. The connection step comes first: an h_2 around a ConnectionCloser, with its own onErrorComplete. Then the booking controller is asked whether a session is open, and if so the result of sendRequest goes into the same list.

All that error handling is attached to objects that get() returns, so it can only act on failures that happen once the returned work is running. The calls to isSessionOpen and sendRequest are made directly, while the list is still being filled. If either throws, or the chained ignoreElement call does, control leaves get() before the return statement. The list is lost, and the connection step in it goes too, although nothing was wrong with that step.

Take a sign-out with a live connection and an open session, where sendRequest throws an IllegalStateException with the text "not ready". Today actions holds one step at that moment, the exception leaves get(), and neither the g_2 nor its onErrorComplete is ever created. With the new lines the exception is caught, the log gets "Sign-out: the close request could not be prepared, continuing without it: java.lang.IllegalStateException: not ready", and g_2 receives the list with its one connection step. If sendRequest returns normally, the list holds two steps both before and after, in the same order.

The profile switch has the same gap, so it needs the same treatment. UpdateController wraps this supplier with kind 1 in an h_2 and puts it first in an array of sources. An exception from get() there probably turns into a failure of that first source, which could hold back whatever follows it; that part still has to be checked. With the catch in place, that caller gets completable work again, as it does on a normal switch.

One alternative is to put the request inside another h_2, as the connection step does, so that a throw becomes an error of the step. I decide against it because it would probably move the sendRequest call from the time get() runs to the time of subscription, and that is a change of timing nobody needs here. Another is a single catch around the whole branch, but that would have to invent a result and would still lose the connection step. A catch around the booking part alone keeps what has already been collected.

I catch RuntimeException and nothing wider. get() declares no checked exceptions, so this covers what these calls can ordinarily throw, while an Error still propagates. The session check goes inside the try as well, since a throw from it costs the connection step in just the same way. A step can't end up half added: the argument of actions.add is evaluated in full before the list changes. On sign-out, the TaskAction attached to the request does not run when the request can't be built, which is also the case today.

Swallowing the exception silently would be worse than the present state, because the server may then not have been told about the close. So both branches report through one small private method, which puts the name of the operation and the exception itself into the text. It writes with owner.logger.info and a single string, so the stack trace is not recorded, only the exception's type and message. The class comment also needs a sentence on this, since it describes when the request is part of the list.

Tests should use a booking controller whose sendRequest throws and a live connection, then check for kinds 0 and 1 that get() returns normally and that the connection close runs on subscription. The same check with isSessionOpen throwing is worth having. A third case has no live connection and a throwing controller: the list is then empty, just as it is when there is neither a connection nor a session, and get() should still return its work. Finally, a normal request should still be sent once, with CLOSE_AUTH for sign-out and CLOSE_SESSION for the switch.

@@ -3,7 +3,9 @@
  * switches profile, and any other kind returns the connection retrier's connect work. For the
  * first two kinds, a close step for a live connection and a close request for an open booking
  * session are each added only when they apply. The list is then passed to g_2, and onErrorComplete
- * is applied to its result.
+ * is applied to its result. If checking for the booking session or preparing its close request
+ * throws, the failure is logged and the request is left out, so that a close step already in the
+ * list still runs.
  */
 package app.dispatch;
 
@@ -44,10 +46,17 @@
                         actions.add(new io.reactivex.rxjava3.internal.operators.completable.h_2(closeStep, 0).onErrorComplete(new MultiFunction(9)));
                     }
                     BookingController controller = owner.bookingController;
-                    if (controller.isSessionOpen()) {
-                        // Sign-out sends CLOSE_AUTH and attaches TaskAction(2, controller) through
-                        // j; the profile switch sends CLOSE_SESSION with nothing attached.
-                        actions.add(io.reactivex.rxjava3.core.a_2.of(controller.sendRequest(new CloseRequest(CloseType.CLOSE_AUTH)).ignoreElement()).j(new TaskAction(2, controller)));
+                    try {
+                        if (controller.isSessionOpen()) {
+                            // Sign-out sends CLOSE_AUTH and attaches TaskAction(2, controller)
+                            // through j; the profile switch sends CLOSE_SESSION with nothing
+                            // attached.
+                            actions.add(io.reactivex.rxjava3.core.a_2.of(controller.sendRequest(new CloseRequest(CloseType.CLOSE_AUTH)).ignoreElement()).j(new TaskAction(2, controller)));
+                        }
+                    } catch (RuntimeException e) {
+                        // Thrown while the list is being filled, so no onErrorComplete can see it.
+                        // Letting it out would also lose the connection's close step.
+                        reportSkippedRequest("Sign-out", e);
                     }
                     return new io.reactivex.rxjava3.internal.operators.completable.g_2(7, actions).onErrorComplete(new MultiFunction(0));
                 }
@@ -61,8 +70,13 @@
                         actions.add(new io.reactivex.rxjava3.internal.operators.completable.h_2(closeStep, 0).onErrorComplete(new MultiFunction(10)));
                     }
                     BookingController controller = owner.bookingController;
-                    if (controller.isSessionOpen()) {
-                        actions.add(controller.sendRequest(new CloseRequest(CloseType.CLOSE_SESSION)).ignoreElement());
+                    try {
+                        if (controller.isSessionOpen()) {
+                            actions.add(controller.sendRequest(new CloseRequest(CloseType.CLOSE_SESSION)).ignoreElement());
+                        }
+                    } catch (RuntimeException e) {
+                        // As for sign-out: keep the connection's close step.
+                        reportSkippedRequest("Profile switch", e);
                     }
                     return new io.reactivex.rxjava3.internal.operators.completable.g_2(7, actions).onErrorComplete(new MultiFunction(1));
                 }
@@ -70,4 +84,12 @@
                 return (io.reactivex.rxjava3.core.f_2) owner.connectionRetrier.connectSupplier().get();
         }
     }
+
+    // Logs a close request that failed before it became a step of the list. The cause is part of
+    // the text because the exception goes no further than this.
+    private void reportSkippedRequest(String operation, RuntimeException cause) {
+        this.owner.logger.info(operation
+                + ": the close request could not be prepared, continuing without it: "
+                + cause);
+    }
 }
